The heads-up display spells out the same things over and over. The three-digit padding pattern is typed out separately for every label and for every place a counter is refreshed. Each of the six icon-and-value pairs is added to the table with its own copy of the same sizing calls. Changing the number format or the cell sizes means touching a dozen scattered spots, and a missed spot would quietly give one counter a different look. The display's behaviour should stay exactly as it is, with the format and the cell layout each stated once.

Today the constructor builds six labels, and each one is written as a `new Label(String.format("%03d", ...), skin, "stext")` call. Only the counter inside differs. Right after that, the table is filled with twelve lines in six pairs. The first line of each pair adds an icon through `drawImg` with `expandX().maxSize(16,16)`. The second adds the value label with `expandX().maxSize(16,22)`. The same `"%03d"` literal shows up again in `update`, where the time label is refreshed, and in `addScore`, `addLife`, `addArrow` and `addFeline`. That makes eleven copies of one format string and six copies of one pair of sizing rules.

This has real costs. The explanation of what `%03d` does sits in a comment halfway down the label block, attached to the score label only, though it applies to every counter. The copies are also already slightly inconsistent in spacing: the time label has `"%03d", timeLeft` with a space, the others do not. If someone later wants a two-digit level or a wider score, they have to find every copy by hand. They also have to know that the static add methods format their counters separately from the constructor. Forgetting one would leave a label that starts in one format and switches to another the first time it changes.

I'll pull three small helpers out of that repetition. A private static `pad(int)` returns `String.format("%03d", value)`, and the padding comment moves onto it. It has to be static because the add methods are static and call it. A private instance `newLabel(int)` returns a label in the "stext" style of the instance's `skin`. A private instance `addCell(Table, String, Label)` adds the icon and then the value label with the two `maxSize` rules the table uses today.

Then the constructor shrinks to six `newLabel` calls and six `addCell` calls. The add methods and `update` call `pad` where they now inline the format.

I considered going further and folding the four static add methods into one generic method that takes the counter and label. The counters are `Integer` fields, though, and Java cannot pass a field by reference. A shared helper would need a holder type or a lambda for each counter, which is more machinery than the four two-line bodies it replaces. Those methods are also called by name from the bear, the diamonds and the pipes, so their signatures must stay. Each body keeps its `+=` and now reads `..._value.setText(pad(...))`.

I also thought about making `addCell` take the path and build the label itself. Several of those labels are stored in static fields, such as `score_value`, and the add methods need them later. So the constructor still has to hold each label, and `addCell` takes the label it is given. `drawImg` is public and stays as it is. `addCell` calls it, so every icon texture is still recorded in `textures` and freed by `dispose`.

Order matters in one place. `newLabel` reads `skin`, so the labels must be built after the skin is loaded. The constructor already does that: the skin line comes before the label block, and I keep the label block where it is. The `addCell` calls go in the same order as today: level, score, feline, timer, life, arrow. The table columns come out identical, and the textures land in `textures` in the same order.

Here is one example of the output staying the same. With `score` at 7, `String.format("%03d", score)` gives "007", and `pad(7)` returns the same "007". After a pipe calls `addScore(200)`, the score is 207 and the label shows "207" either way. With 1234 both give "1234", because the width is a minimum, not a cap. A negative value keeps its sign inside the width: `pad(-5)` gives "-05", which is what the inline format gives too. Lives can probably go below zero after enough bear hits, so I'll note the sign behaviour on `pad`.

The time label goes through the same path. In `update`, once `timeLeft_count` reaches 1, `timeLeft` drops. If it is still at least 0, the label is set to `pad(timeLeft)`. Starting from 3, the first tick shows "002", then "001", then "000". After that the guard stops the label while the value keeps falling. The `addTime` method still changes only the value, and its comment about waiting for the next tick stays true.

Boxing does not change anything. The counters are `Integer`, and `pad` takes an `int`, so each call unboxes. If a static add method ran before any `Hud` existed, the `+=` on a null counter would already throw before reaching the format call, so that failure mode is the same. Both the `String.format` overload and the locale used are unchanged, so digits come out identically.

No caller needs to change. `PlayScreen` still constructs the HUD with a batch and a time, calls `update` and `dispose`, and reaches `stage`. The score screen and the player test read `score`, `timeInt` and `timeLeft` directly, and those fields keep their names and meanings. The sprites call the four add methods and `addTime` with the same signatures. All three new helpers are private, so nothing outside can start depending on them.

For testing, the existing rules test that builds a `Hud` with time 3 and steps `update` is the natural place. A useful check is that after enough elapsed seconds the time label's text reads "002", then "000", and stays "000" once `timeLeft` goes negative. Another is that `addScore(7)` on a fresh HUD leaves the score label reading "007". These pin the format at every call site, which is exactly what this refactor could break by missing one.

@@ -78,34 +78,21 @@
         skin = new Skin(Gdx.files.internal("ui/menuSkin.json"), new TextureAtlas(Gdx.files.internal("ui/buttonImg.pack")));
 
         // add label level, score, time, lifes, arrows, felines
-        Label level_value=new Label(String.format("%03d",level), skin, "stext");
-        // %03d pads each value to at least three digits: 7 shows as 007, while 1234 shows in full
-        // as 1234.
-        score_value=new Label(String.format("%03d",score), skin, "stext");
-        timeLeft_value=new Label(String.format("%03d", timeLeft), skin, "stext");
-        lifeLeft_value=new Label(String.format("%03d",lifeLeft), skin, "stext");
-        arrowLeft_value=new Label(String.format("%03d",arrowLeft), skin, "stext");
-        felineLeft_value=new Label(String.format("%03d",felineLeft), skin, "stext");
+        Label level_value=newLabel(level);
+        score_value=newLabel(score);
+        timeLeft_value=newLabel(timeLeft);
+        lifeLeft_value=newLabel(lifeLeft);
+        arrowLeft_value=newLabel(arrowLeft);
+        felineLeft_value=newLabel(felineLeft);
 
 
-        //add their on  table
-        tabble.add(drawImg("images/level.png")).expandX().maxSize(16,16);
-        tabble.add(level_value).expandX().maxSize(16,22);
-
-        tabble.add(drawImg("images/score.png")).expandX().maxSize(16,16);
-        tabble.add(score_value).expandX().maxSize(16,22);
-
-        tabble.add(drawImg("images/feline.png")).expandX().maxSize(16,16);
-        tabble.add(felineLeft_value).expandX().maxSize(16,22);
-
-        tabble.add(drawImg("images/timer.png")).expandX().maxSize(16,16);
-        tabble.add(timeLeft_value).expandX().maxSize(16,22);
-
-        tabble.add(drawImg("images/life.png")).expandX().maxSize(16,16);
-        tabble.add(lifeLeft_value).expandX().maxSize(16,22);
-
-        tabble.add(drawImg("images/arrow.png")).expandX().maxSize(16,16);
-        tabble.add(arrowLeft_value).expandX().maxSize(16,22);
+        //add their on  table, each icon followed by its value
+        addCell(tabble, "images/level.png", level_value);
+        addCell(tabble, "images/score.png", score_value);
+        addCell(tabble, "images/feline.png", felineLeft_value);
+        addCell(tabble, "images/timer.png", timeLeft_value);
+        addCell(tabble, "images/life.png", lifeLeft_value);
+        addCell(tabble, "images/arrow.png", arrowLeft_value);
 
 
         //add to stage
@@ -124,6 +111,29 @@
         return img;
     }
 
+    /**
+     * Builds a value label in the HUD's text style; the skin must already be loaded.
+     */
+    private Label newLabel(int value){
+        return new Label(pad(value), skin, "stext");
+    }
+
+    /**
+     * Adds an icon and its value label side by side, sized like every other HUD entry.
+     */
+    private void addCell(Table table, String iconPath, Label value){
+        table.add(drawImg(iconPath)).expandX().maxSize(16,16);
+        table.add(value).expandX().maxSize(16,22);
+    }
+
+    /**
+     * Pads a counter to at least three digits: 7 shows as 007, while 1234 shows in full as 1234.
+     * A negative value keeps its sign inside the width, so -5 shows as -05.
+     */
+    private static String pad(int value){
+        return String.format("%03d",value);
+    }
+
     //update the label touch by time
     public  void update(float dt){
         // Seconds accumulate across frames; once a whole second has passed, the counter drops by
@@ -134,7 +144,7 @@
             timeLeft--;
             // The label stops at 000, while timeLeft keeps going negative on later ticks.
             if(timeLeft>=0){
-                 timeLeft_value.setText(String.format("%03d",timeLeft));
+                 timeLeft_value.setText(pad(timeLeft));
             }
 
             timeLeft_count=0;
@@ -152,7 +162,7 @@
     }
     public static void addScore(int value){
         score+=value;
-        score_value.setText(String.format("%03d",score));
+        score_value.setText(pad(score));
 
     }
     public static void addTime(int value){
@@ -162,18 +172,18 @@
     }
     public static void addLife(int value){
         lifeLeft+=value;
-        lifeLeft_value.setText(String.format("%03d",lifeLeft));
+        lifeLeft_value.setText(pad(lifeLeft));
 
     }
     public static void addArrow(int value){
         arrowLeft+=value;
-        arrowLeft_value.setText(String.format("%03d",arrowLeft));
+        arrowLeft_value.setText(pad(arrowLeft));
 
     }
 
     public static void addFeline(int value){
         felineLeft+=value;
-        felineLeft_value.setText(String.format("%03d",felineLeft));
+        felineLeft_value.setText(pad(felineLeft));
 
     }
 
